When Facebook login goes wrong, the login screen always shows the same generic "login failed" dialog. This happens whether the SDK reported a failure reason, threw an exception, or the user refused a READ or PUBLISH permission. The reason string, the exception and the refused permission type all reach the listener, and all are thrown away. The user cannot tell a cancelled login from a refused permission or a broken connection. The dialog should keep the generic message and add the specific cause when one is known. An error dialog still on screen should not survive a later successful login.

Right now the login listener has three error callbacks: onFail(String reason), onException(Throwable throwable) and onNotAcceptingPermissions(Permission.Type type). Each one does the same thing. If errorAlert is not already showing, it calls show on it. errorAlert was built in onCreate with the fixed message from R.string.login_failed and an OK button with no listener. So the reason, the throwable and the permission type are never read. Every failure looks the same to the user, and nothing in the dialog helps them decide whether to retry, accept the permission, or check their connection.

I want one private helper that all three callbacks go through. It takes an optional detail string. It starts from getString(R.string.login_failed) and, if the trimmed detail is not empty, appends it after a blank line. It sets the result on the dialog with AlertDialog.setMessage, and calls show only when the dialog is not already showing. The builder in onCreate already sets a message, so the message view exists and setMessage on the created dialog updates it in place. Keeping the resource string as the first part means localised text still leads, and the detail is extra information rather than a replacement.

A smaller fix would be to swap the message only inside onFail. But the three callbacks already share the same show-if-not-showing code, and it is cleaner to merge it once than to repeat the message building three times. The merge also changes the isShowing behaviour in a useful way. Today a second failure that arrives while the dialog is up does nothing. With the helper, the message is still updated, so the user sees the latest cause, and show is still not called twice. The comment about repeated callbacks moves into the helper, where it is still true.

Exceptions need a small second helper. Many throwables have a null or blank getMessage, and appending "null" would be worse than nothing. So describeException returns the message when it has text, falls back to the class's simple name otherwise, and returns null for a null throwable. A null detail makes the dialog show only the generic message, as today. For refused permissions I append "Permission not accepted: " followed by the type. That turns the existing "user didn't accept READ or WRITE permission" comment into something the user can actually see.

There is also a gap on the success path. If a failure dialog is still open and the user presses the button again and the login succeeds, onLogin calls loginSucess and navigates away, and the stale error dialog stays over the next screen. I dismiss it in onLogin before calling loginSucess. That dismissal needs a null check on errorAlert, because onCreate leaves it unset when the user is already logged in. I do not want the success path to gain a NullPointerException it never had. The three error callbacks keep their current assumption that errorAlert exists, since they only run after a button press on the not-logged-in path.

Two examples. If onFail receives a reason such as "User canceled", today the dialog shows only the login_failed text. After the change it shows the login_failed text, a blank line, then "User canceled". If onException receives a NullPointerException with no message, today the same generic dialog appears. After the change the detail line reads "NullPointerException". If onFail receives null or "   ", the trimmed detail is empty, and the dialog shows exactly the message it shows today.

Other parts need to stay consistent. The field comment on errorAlert and the comment in onCreate should say that the builder's message is only the base text, which the listener adds to. Nothing outside this class sees the dialog. BaseActivity still constructs the fragment with the no-argument constructor, and the tests that check the current fragment type are not affected. No preference keys, analytics events or navigation arguments change.

A test should pin down a few things. onFail with a non-blank reason gives a dialog message that contains both the login_failed text and that reason. A blank or null reason gives exactly the login_failed text. onException with a messageless throwable shows the class's simple name. Calling onFail twice in a row leaves a single showing dialog that has the second reason. A successful onLogin while the dialog is showing leaves it dismissed.

@@ -35,7 +35,8 @@
     private CheckBox checkBoxFacebook;
     /**
      * Built in onCreate only when the user is not yet logged in. The login listener shows it for
-     * failures, exceptions and refused permissions.
+     * failures, exceptions and refused permissions, appending the specific cause (when known) to
+     * the generic login_failed message through showLoginError.
      */
     private AlertDialog errorAlert;
 
@@ -55,7 +56,8 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
             // The OK button has no listener, so pressing it only closes the dialog; being
-            // cancelable, back also dismisses it.
+            // cancelable, back also dismisses it. The message set here is only the base text;
+            // showLoginError replaces it with that text plus the cause of each failure.
             alertDialogBuilder.setMessage(getString(R.string.login_failed))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.ok), null);
@@ -125,26 +127,25 @@
             @Override
             public void onFail(String reason)
             {
-                // The isShowing check keeps repeated failure callbacks from calling show again on
-                // a dialog already on screen.
-                if(!errorAlert.isShowing()) {
-                    errorAlert.show();
+                showLoginError(reason);
+            }
+            @Override
+            public void onException(Throwable throwable)
+            {
+                showLoginError(describeException(throwable));
+            }
+            @Override
+            public void onThinking()
+            {
+            }
+            @Override
+            public void onLogin()
+            {
+                // A stale error from an earlier attempt must not stay on top after success.
+                // errorAlert is unset when onCreate found an existing login.
+                if (errorAlert != null && errorAlert.isShowing()) {
+                    errorAlert.dismiss();
                 }
-            }
-            @Override
-            public void onException(Throwable throwable)
-            {
-                if(!errorAlert.isShowing()) {
-                    errorAlert.show();
-                }
-            }
-            @Override
-            public void onThinking()
-            {
-            }
-            @Override
-            public void onLogin()
-            {
                 // A successful login here and the already-logged-in case in onCreate both end in
                 // loginSucess.
                 loginSucess();
@@ -154,9 +155,7 @@
             public void onNotAcceptingPermissions(Permission.Type type)
             {
                 // user didn't accept READ or WRITE permission
-                if(!errorAlert.isShowing()) {
-                    errorAlert.show();
-                }
+                showLoginError("Permission not accepted: " + String.valueOf(type));
             }
         };
 
@@ -190,6 +189,30 @@
     }
 
 
+    private void showLoginError(String detail) {
+        String message = getString(R.string.login_failed);
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n\n" + detail.trim();
+        }
+        // The message is refreshed even while the dialog is up, so the latest cause is shown; the
+        // isShowing check keeps repeated failure callbacks from calling show again.
+        errorAlert.setMessage(message);
+        if (!errorAlert.isShowing()) {
+            errorAlert.show();
+        }
+    }
+
+    private String describeException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void loginSucess() {
         // authUser runs before navigation. If no open session exists it only logs and stores no
         // token, and navigation still happens.
